The launcher can follow only one click, and only on Screen1. It reads a single button name, looks it up on Screen1, prints whatever screen that opens, and stops. A flow two or more screens deep, or a button that closes a screen and goes back, cannot be checked from the command line.

The click setting should accept a comma-separated sequence of button names. Each click goes to whichever screen is in front at that point. Screens that a click closes should be reported, and the screen revealed underneath should be printed. A single name must give the same output as today.

Today `start` builds Screen1, prints it, and reads the `click` system property once. If the property is non-empty, it looks the name up with `Screen1.class.getField(click)`, casts the value to the App Inventor `Button`, performs the click and asks the shadow of `screen1` for the next started activity. It then prints either "no screen opened" or the newly built screen, and the test ends. Both the field lookup and the shadow query are fixed to Screen1, so the second screen can be printed but never clicked. The launcher can show one step of navigation and no more.

The natural extension is to read the property as a sequence of names separated by commas and apply them in order. I want each name to go to the screen that is currently in front, so I keep the open screens as a stack. It starts with Screen1, each click peeks at the top, and every screen a click starts is pushed. Field lookup moves from `Screen1.class` to `screen.getClass()` on the front activity, so a name on a later screen is found on that screen's own class. This is the same reflection `print` already uses to name components.

A stack, not a single "current" variable, matters because App Inventor screens usually go back by finishing themselves. If a click finishes the front screen, I pop it, and the screen underneath is in front again. Without the stack, a click on a close button would leave the launcher holding a finished activity. The next name would then be resolved against a screen the user can no longer see. Robolectric reports `isFinishing()` on the activity after `finish()`, so I read that right after the click, alongside `getNextStartedActivity()`.

After a click there are four cases. In the first, the click starts a screen and does not finish the current one. That screen is built from the intent exactly as now, pushed and printed. In the second, the click finishes the current screen and starts nothing. I print "screen X closed" with the activity's simple name, and then print the revealed screen if one is left. In the third, it does both, which is how a screen can replace itself. I pop, report the close, then push and print the new screen. In the fourth, neither happens, and "no screen opened" is printed as today. The front screen stays and the next name applies to it again. That suits a button that only changes visibility or text on the same screen.

If every screen has closed and names remain, there is nothing to click. I throw an `IllegalStateException` naming the click. Like a missing field, this fails Launch and so makes `main` exit with 1. That way a script can tell that the sequence ran off the end rather than silently ignoring it.

For parsing I split on commas and trim each part, skipping any part that is then empty. The default empty property splits into one empty string, which is skipped, so the no-click case still prints only Screen1. Trimming means "Twitte, Back" works as a person would type it. This is a small change in behaviour: a name with surrounding spaces used to fail in `getField` and now succeeds. I consider that an improvement, not a promise anyone relied on. Names themselves cannot contain commas, since Java field names cannot.

Consider `-Dclick=Twitte`. Today the output is Screen1's printout, then "click Twitte", then either the opened screen's printout or "no screen opened". Under the new lines the stack holds Screen1, the single name is clicked on Screen1, and the same lines follow in the same order. One exception is a Twitte button that finishes Screen1 without starting anything. That used to print "no screen opened" and now prints "screen Screen1 closed", which is the accurate report. Now take `-Dclick=Twitte,Back`, where Twitte opens a screen and that screen's Back button finishes it. The output is Screen1, "click Twitte", the second screen, "click Back", "screen ... closed" with the second screen's simple name, and Screen1 printed again.

I move the per-click work into its own static method that takes the stack and the name. `start` then reads as "print Screen1, then apply each click". The helper holds the branching over the four outcomes. It throws `Exception` because it calls `getField`, `get` and `Class.forName`, just as `start` already does. The method shares the name `click` with the loop variable, which Java keeps apart, and it matches what the property is called.

Comments that the change makes false need mending. The file header says `main` runs Launch and describes `print`. It should also say that the click property may list several names. The class javadoc says "it then clicks that button", which is no longer the whole story. Launch's one-line javadoc can say that it keeps the open screens as a stack. In the original, the NoSuchFieldException comment sat before the `println`, although it meant the lookup. I place the `println` first so that "the next line" really is the lookup.

I also need `java.util.ArrayDeque` and `java.util.Deque` imports, kept in the existing alphabetical order among the `java.util` imports. I use `push`, `pop` and `peek` on the deque, where `peek` returns null when empty. That null is exactly how the helper detects that every screen has closed.

Re-printing the revealed screen does not run any Android lifecycle on it. It is the same activity object, printed with its current state, which is what was last shown. That seems right for a launcher whose job is to report what each step shows. Driving `resume` through the activity controller would mean keeping the controllers around, which the file does not do now.

To check the change, the single-name run should produce byte-for-byte the same output as before for a button that opens a screen and for one that opens nothing. A two-name run through a screen and back should show the close line and Screen1 again. A run with more names than screens should exit with status 1, and so should a name that is not a public field of the front screen.

@@ -2,7 +2,8 @@
  * Runs the nested Launch class through JUnitCore, because Robolectric supplies Android only under
  * its own JUnit runner. main then exits with 0 when Launch passed and 1 otherwise, so a script can
  * test the status. print names each component by the public field that holds it, found by
- * reflection, and walks the view tree from the content frame.
+ * reflection, and walks the view tree from the content frame. The click property may list several
+ * button names separated by commas; each goes to whichever screen is in front at that point.
  */
 package io.zaldatec.sharmasaurav29085.Webbrowser2;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -27,8 +30,9 @@
 
 /**
  * The app's start: launches Screen1 as Android does, under Robolectric, and prints what it shows.
- * Given a button's name (the system property click), it then clicks that button and launches the
- * screen that the click asked for, printing it the same way.
+ * Given button names (the system property click, separated by commas), it then clicks each button
+ * in turn on the screen in front, launching and printing any screen that a click asks for, and
+ * reporting any screen that a click closes, printing the screen revealed beneath it.
  */
 public class Start {
   public static void main(String[] args) {
@@ -38,7 +42,8 @@
   }
 
   /**
-   * Runs inside Robolectric's Android.
+   * Runs inside Robolectric's Android, keeping the open screens as a stack with the front one on
+   * top.
    */
   @RunWith(RobolectricTestRunner.class)
   public static class Launch {
@@ -46,21 +51,50 @@
     public void start() throws Exception {
       Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
       print(screen1);
-      // An empty default means no click; -Dclick=Twitte would click Screen1's Twitte field.
-      String click = System.getProperty("click", "");
-      if (!click.isEmpty()) {
-        // A name with no public field throws NoSuchFieldException on the next line, which fails
-        // Launch and so ends main with status 1.
-        System.out.println("click " + click);
-        ((com.google.appinventor.components.runtime.Button) Screen1.class.getField(click).get(screen1)).getView().performClick();
-        Intent intent = Shadows.shadowOf(screen1).getNextStartedActivity();
-        if (intent == null) {
-          System.out.println("no screen opened");
-        } else {
-          // The class is loaded by the name in the intent and built with that intent, as Android
-          // would start it.
-          print(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+      // The screens still open, the one in front first; each click goes to the front one.
+      Deque<Activity> screens = new ArrayDeque<>();
+      screens.push(screen1);
+      // An empty default means no click; -Dclick=Twitte would click Screen1's Twitte field, and
+      // -Dclick=Twitte,Back would then click the Back field of whatever screen is in front.
+      // Names are trimmed, and names left empty are skipped.
+      for (String click : System.getProperty("click", "").split(",")) {
+        if (!click.trim().isEmpty()) {
+          click(screens, click.trim());
         }
+      }
+    }
+
+    /**
+     * Clicks the named button on the front screen, pops that screen if the click closed it, and
+     * pushes the screen that the click asked for, if any, printing what is then in front.
+     */
+    private static void click(Deque<Activity> screens, String click) throws Exception {
+      Activity screen = screens.peek();
+      if (screen == null) {
+        // Every screen has closed, so nothing can take the click; this fails Launch.
+        throw new IllegalStateException("no screen open to click " + click);
+      }
+      System.out.println("click " + click);
+      // A name with no public field throws NoSuchFieldException on the next line, which fails
+      // Launch and so ends main with status 1.
+      ((com.google.appinventor.components.runtime.Button) screen.getClass().getField(click).get(screen)).getView().performClick();
+      Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+      boolean closed = screen.isFinishing();
+      if (closed) {
+        screens.pop();
+        System.out.println("screen " + screen.getClass().getSimpleName() + " closed");
+      }
+      if (intent != null) {
+        // The class is loaded by the name in the intent and built with that intent, as Android
+        // would start it.
+        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        screens.push(next);
+        print(next);
+      } else if (!closed) {
+        System.out.println("no screen opened");
+      } else if (!screens.isEmpty()) {
+        // The screen beneath the closed one is in front again.
+        print(screens.peek());
       }
     }
 
